When several requests run at once and the access token expires, each of them gets a 401 and each starts its own token refresh with the same stored refresh token. The refreshes race, and a later one can replace a token another request just stored. If the server accepts a refresh token only once, the later refreshes fail and those requests return the 401 even though a good token already exists. Only one refresh should run at a time. A request that failed with a token that has since been replaced should simply be repeated with the current token.

Today `CustomInterceptor` handles a 401 from any URL other than `connect/token` by building a refresh service with a null token. It reads the stored token and sends its refresh token through `requestRefreshedToken(...).execute()`. It then saves the result with `TokenStore.saveToken` and repeats the request once with the new header. Nothing coordinates this between threads. Every intercepted call that gets a 401 runs the whole sequence independently, on its own thread, and each client made by the factory has its own `CustomInterceptor` instance.

Consider two calls that leave with "Bearer aaa" just after it expires. Both get 401. Both read the stored token, which still has refresh token r1, and both post r1. The first refresh returns access token "bbb" and stores it. The second posts r1 again. If the server rotates refresh tokens, that post comes back with no body, the `newoauthToken.body() == null` branch runs, and the second call returns its original 401. The valid "bbb" token was already sitting in the store when that happened. If the server does not rotate, the second refresh issues yet another token and overwrites "bbb", which is wasteful and can invalidate the first one. Either way, the outcome depends on timing.

The fix has two parts. First, refreshes have to be serialised. Because each client has its own interceptor instance, a per-instance lock would not help. The lock must be a static object in `CustomInterceptor`, so that all clients share one refresh at a time. Second, a thread that waited for the lock must not refresh blindly. It has to find out whether the token its request carried is still the stored one. If it is not, someone else already refreshed, and the request should just be repeated with what is in the store.

To make that comparison, I use the Authorization header that actually went out with the failed request. `CustomInterceptor` is added before the authorization interceptor, so its own `request` lacks the header. But `response.request()` is probably the request as it reached the network, after the authorization interceptor added the header. The code already relies on that object for the URL check. I compare that header value with the header the stored token would produce now. If they differ, the token has changed since the request was sent. Comparing header strings rather than, say, remembering a timestamp or a counter keeps the decision tied to exactly what the server rejected.

For the comparison to be exact, both sides have to be built the same way. The authorization interceptor currently concatenates type, a space and access token from two separate `TokenStore.getToken(context)` reads. The retry path uses `String.format("%s %s", ...)`. These give the same text, but I fold them into one small private static helper that turns an `OAuthToken` into the header value, or null when there is no token. The authorization interceptor then reads the store once and calls the helper. The refresh path uses the same helper for both the stored token and the freshly refreshed one. For "Bearer"/"aaa" the helper gives "Bearer aaa", exactly what the old concatenation gave, so the header sent on normal requests does not change.

The 401 branch becomes: take the lock, read the sent header, and build the stored header. If both are non-null and they differ, the retry header is the stored one and no refresh happens. Otherwise the existing refresh runs unchanged inside the lock: the same request fields, the same early `return response` on an empty body, and the same `saveToken`. The retry header is then built from the new token. The lock is released before the request is repeated. That way the retry, which may be a slow upload, does not hold up unrelated refreshes. The close of the 401 and the single `chain.proceed` afterwards stay where they are.

Replaying the two-thread example under the new lines: thread A takes the lock, sees "Bearer aaa" sent and "Bearer aaa" stored, refreshes with r1, stores "bbb" and leaves the lock. Thread B, which was waiting, then sees "Bearer aaa" sent and "Bearer bbb" stored. It skips the refresh and repeats with "Bearer bbb". One refresh is posted instead of two, and both calls get the real response.

Some requests carry no Authorization header. These are the calls on the client from `createHttpClient`, which never adds one, and services created with a null token, such as those for the auth and update base URLs. For them the sent header is null, so the condition falls through to the refresh exactly as today. If I treated "no header" as "different from stored", those calls would skip the refresh and retry with a possibly expired token, which would be a regression. The same applies when the store is empty: the stored header is null, and the code takes the old path. That path still dereferences the stored token as before. I am deliberately not changing that.

Deadlock is not a concern. The refresh call goes to a `connect/token` URL, which the branch condition excludes, so the refresh itself never tries to take the lock again. Java monitors are reentrant anyway. The price is that concurrent 401s wait while one refresh is in flight. That is the intended behaviour, since waiting is what lets them reuse the result.

The retry still passes through the authorization interceptor, which removes and re-adds the header from the store. So the header set on the retry is effectively confirmed by that interceptor. The comments about reading the token on every request, storing before the retry, and retrying only once all remain true. I extend the interceptor's class comment and the comment at the refresh to say that refreshes are shared and that a stale request is repeated without refreshing.

A test should use a mock server that answers 401 to "Bearer aaa" and 200 to "Bearer bbb", and counts refresh posts. It should fire two calls concurrently with "aaa" stored and assert exactly one refresh and two successful responses. A second test should check that a call without an Authorization header still triggers a refresh on 401. A third should check that an empty refresh body still returns the original 401 and leaves the store alone.

@@ -135,7 +135,9 @@
 			if (token != null) {
 				//noinspection deprecation
 				requestBuilder.removeHeader("Authorization");
-				requestBuilder.addHeader("Authorization", TokenStore.getToken(context).getTokenType() + " " + TokenStore.getToken(context).getAccessToken());
+				// The refresh in CustomInterceptor builds the header the same way, so the sent value
+				// can be compared with the stored one.
+				requestBuilder.addHeader("Authorization", authorizationHeader(TokenStore.getToken(context)));
 			}
 			Request request = requestBuilder.build();
 			return chain.proceed(request);
@@ -160,9 +162,30 @@
 	}
 	
 	/**
-	 * Interceptor that fixes multipart content types and refreshes the token after a 401 response
+	 * Builds the value of the Authorization header for a token
+	 *
+	 * @param token		OAuth token info, may be null
+	 *
+	 * @return			Header value, or null when there is no token
+	 */
+	private static String authorizationHeader(OAuthToken token) {
+		if (token == null) {
+			return null;
+		}
+		return token.getTokenType() + " " + token.getAccessToken();
+	}
+	
+	/**
+	 * Interceptor that fixes multipart content types and refreshes the token after a 401 response.
+	 * Only one refresh runs at a time across all clients; a request that failed with a token that
+	 * has since been replaced is repeated with the stored token instead of refreshing again.
 	 */
 	public static class CustomInterceptor implements Interceptor {
+		
+		/**
+		 * Shared by every client so that concurrent 401 responses do not refresh in parallel
+		 */
+		private static final Object REFRESH_LOCK = new Object();
 		
 		private Context context;
 		
@@ -191,32 +214,47 @@
 				}
 			} else if (response.code() == 401 && !response.request().url().toString().contains("connect/token")) {
 				// token invalid, att to get a new one
-				IApiServiceV1 retrofit = ApiServiceFactory.createService(IApiServiceV1.class, App.authBaseUrl, null, context);
-				// The refresh service is built with a null token, so no Authorization header is
-				// sent. Excluding connect/token URLs stops a 401 from the refresh itself from
-				// starting another refresh.
-				final OAuthTokenRefresh token = new OAuthTokenRefresh();
-				OAuthToken oldoauthToken = TokenStore.getToken(context);
-				token.setRedirectUri(App.authBaseUrl + context.getString(R.string.auth_redirect_endpoint));
-				token.setClientId(context.getString(R.string.nib_auth_client_id));
-				token.setClientSecret(context.getString(R.string.nib_auth_secret));
-				token.setRefreshToken(oldoauthToken.getRefreshToken());
-				
-				// Runs synchronously on the thread already executing the intercepted call.
-				retrofit2.Response<OAuthToken> newoauthToken =  retrofit.requestRefreshedToken(token.asMap()).execute();
-				// If the refresh returns no body, the original 401 is returned and the stored
-				// token is left unchanged.
-				if (newoauthToken.body() == null) {
-					return response;
+				// Refreshes are serialised across all clients. If the header that went out with the
+				// failed request differs from the stored one, another request has already refreshed
+				// and this one is repeated with the stored token without refreshing again. Requests
+				// sent without an Authorization header always refresh, as before.
+				String retryAuthorization;
+				synchronized (REFRESH_LOCK) {
+					String sentAuthorization = response.request().header("Authorization");
+					String storedAuthorization = authorizationHeader(TokenStore.getToken(context));
+					if (sentAuthorization != null && storedAuthorization != null && !sentAuthorization.equals(storedAuthorization)) {
+						retryAuthorization = storedAuthorization;
+					} else {
+						IApiServiceV1 retrofit = ApiServiceFactory.createService(IApiServiceV1.class, App.authBaseUrl, null, context);
+						// The refresh service is built with a null token, so no Authorization header is
+						// sent. Excluding connect/token URLs stops a 401 from the refresh itself from
+						// starting another refresh.
+						final OAuthTokenRefresh token = new OAuthTokenRefresh();
+						OAuthToken oldoauthToken = TokenStore.getToken(context);
+						token.setRedirectUri(App.authBaseUrl + context.getString(R.string.auth_redirect_endpoint));
+						token.setClientId(context.getString(R.string.nib_auth_client_id));
+						token.setClientSecret(context.getString(R.string.nib_auth_secret));
+						token.setRefreshToken(oldoauthToken.getRefreshToken());
+						
+						// Runs synchronously on the thread already executing the intercepted call,
+						// while holding the lock.
+						retrofit2.Response<OAuthToken> newoauthToken =  retrofit.requestRefreshedToken(token.asMap()).execute();
+						// If the refresh returns no body, the original 401 is returned and the stored
+						// token is left unchanged.
+						if (newoauthToken.body() == null) {
+							return response;
+						}
+						// The token is stored before the retry, so other requests use it too.
+						TokenStore.saveToken(context, newoauthToken.body());
+						retryAuthorization = authorizationHeader(newoauthToken.body());
+					}
 				}
-				// The token is stored before the retry, so other requests use it too.
-				TokenStore.saveToken(context, newoauthToken.body());
 				
 				// remove old token
 				//noinspection deprecation
 				Request tokenRequest = request.newBuilder().removeHeader("Authorization").build();
 				
-				Request.Builder requestbuilder = tokenRequest.newBuilder().addHeader("Authorization", String.format("%s %s", newoauthToken.body().getTokenType(), newoauthToken.body().getAccessToken()));
+				Request.Builder requestbuilder = tokenRequest.newBuilder().addHeader("Authorization", retryAuthorization);
 				request = requestbuilder.build();
 				
 				// The 401 response is closed before the request is sent again, which releases its
